When a user with no active missions pulls to refresh, the empty-state header disappears during the reload, and if the reload fails it never comes back, leaving a blank screen. The header should stay visible until a reload completes and shows whether there are missions.

The load-state listener recomputes the header's visibility on every event. It calls show() only when loadState.source.refresh is LoadState.NotLoading, append has reached its end and itemCount is below 1, and it calls gone() in every other case. LoadState.Loading and LoadState.Error therefore hide the header, although neither says anything new about whether missions exist. The code treats "not known yet" as "not empty".

Take an empty list whose header is showing, followed by a pull that calls missionAdapter.refresh(). With the present condition, source.refresh becomes Loading and the header goes. If the load then ends in Error, the else branch runs again, so the header stays gone while itemCount is still 0. If I decide visibility only when source.refresh is NotLoading, both events leave the header showing. A reload that succeeds with three missions gives NotLoading with itemCount 3, and the header is hidden exactly as it is now.

I considered showing the header on Error whenever itemCount is 0, but that would also present a failed first load as an empty list, which nobody has established. Leaving the view untouched until a refresh completes avoids that claim and also removes the flicker during Loading. It has one consequence: the first Loading event no longer hides emptyStateLayout. The layout may well start out visible, so I have to hide it explicitly when the view is set up. A first load that fails then still shows no header, as today.

If a new set of paged data arrives while the header is showing, the header also stays until that data's refresh completes, which I accept for the same reason. The comment above the listener has to describe the new rule. A test should pin down four sequences: empty then Loading then Error keeps the header, empty then a reload with items hides it, a first load that fails never shows it, and an empty first page with append at its end shows it.

@@ -39,6 +39,9 @@
         super.onViewCreated(view, savedInstanceState)
         val headerBinding = HeaderBinding.inflate(layoutInflater)
         emptyStateLayout.addView(headerBinding.root)
+        // Hidden from the start, because the load-state listener leaves it alone until a refresh
+        // has completed.
+        emptyStateLayout.gone()
 
         val missionAdapter = MissionAdapter {
             // A mission without an id is ignored, because the detail arguments need one.
@@ -51,15 +54,15 @@
             missionAdapter.refresh()
         }
 
-        // The empty state shows only when the source is not loading, appending has reached its end
-        // and no items exist, for example an empty first page.
+        // The empty state is decided only when the source refresh has completed. It shows if
+        // appending has reached its end and no items exist, for example an empty first page. While
+        // a refresh runs, or after it fails, the empty state stays as it was.
         missionAdapter.addLoadStateListener { loadState ->
-            if (loadState.source.refresh is LoadState.NotLoading &&
-                loadState.append.endOfPaginationReached &&
-                missionAdapter.itemCount < 1
-            )
-                emptyStateLayout.show()
-            else emptyStateLayout.gone()
+            if (loadState.source.refresh is LoadState.NotLoading) {
+                if (loadState.append.endOfPaginationReached && missionAdapter.itemCount < 1)
+                    emptyStateLayout.show()
+                else emptyStateLayout.gone()
+            }
 
             // The spinner follows only the source refresh, so it stops once a reload finishes or
             // fails.
